A promo with a time of day that starts late and ends after midnight, say 22:00 to 02:00, never holds, because no moment is both after its start and before its end. Such a promo should hold through the night. The hours after midnight should count for the date and day of week on which the window began, so a Friday night promo runs into early Saturday. Windows within one day must behave as before.

In holdsAt the time check treats starttime and endtime as two independent bounds on the same day: it returns false when the current time is before the start, and again when it is after the end. That is right for 10:00 to 14:00. With a start of 22:00 and an end of 02:00 the two conditions cover the whole day between them. At 23:30 the start is passed, but "23:30" sorts after "02:00", so the answer is false. At 01:15 the end is not reached, but "01:15" sorts before "22:00", so it is false again. Nobody can set up a late-night promo as one window.

When the start is later than the end, the window wraps, and a moment is outside it only if it is both before the start and after the end. I work out started and ended with the same string comparisons as today and only combine them differently for a wrapping window. At 23:30 started and ended are both true, so the promo holds; at 01:15 both are false, so it holds too; at 12:00 the start is still ahead and the end is past, so it is rejected. A window with only one bound set cannot wrap and keeps its present meaning.

Deciding whether a window wraps needs care, because the comment allows both HH:mm and HH:mm:ss. A start of "22:00:00" with an end of "22:00" holds during that one minute today, yet a plain string comparison would call the start later, since it is longer. So I cut the start to the end's length before comparing, just as the time is cut for the bounds. The two are then equal, and the window stays an ordinary one.

The other half is the day. Merely loosening the time check would make a promo with dowexp "6", Friday, hold on Friday from 00:00 to 02:00 and stop at Saturday midnight, which is not what a Friday night means. In the part after midnight I therefore step back one day on a clone of now, and use that day for both the period dates and the day of week. Saturday 01:15 then reads as "6" and holds, while Friday 01:15 reads as "5" and does not. Likewise a startdate of today does not yet admit the small hours of today. This is why the time check has to come before the other two; they are plain conditions that only return false, so their order does not change any result. Cloning matters because the same now probably serves every promo in turn.

A test should pin 23:30, 01:15 and 12:00 against 22:00 to 02:00, the Friday and Saturday cases, the small hours after the last period date, and a same-day window at both its ends. It should also cover the mixed-length pair. Since holdsAt is private and takes the moment as a Calendar, such a test probably needs some way to reach it with a fixed time.

@@ -333,11 +333,30 @@
 
     /**
      * Period dates (yyyy-MM-dd), times of day (HH:mm or HH:mm:ss) and days of week (dowexp holds
-     * Calendar day numbers, 1 = Sunday) are checked only when their flag is set.
+     * Calendar day numbers, 1 = Sunday) are checked only when their flag is set. A start time
+     * later than the end time makes a window past midnight; its hours after midnight count for
+     * the date and day of week on which it began.
      */
     private boolean holdsAt(Promo promo, Calendar now) {
+        Calendar day = now;
+        if (is(promo.getIstime())) {
+            String time = new SimpleDateFormat("HH:mm:ss").format(now.getTime());
+            String start = promo.getStarttime();
+            String end = promo.getEndtime();
+            boolean started = start == null || head(time, start.length()).compareTo(start) >= 0;
+            boolean ended = end != null && head(time, end.length()).compareTo(end) > 0;
+            boolean overnight = start != null && end != null
+                    && head(start, end.length()).compareTo(end) > 0;
+            if (overnight ? !started && ended : !started || ended) {
+                return false;
+            }
+            if (overnight && !started) {
+                day = (Calendar) now.clone();
+                day.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        }
         if (is(promo.getIsperiode())) {
-            String today = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
+            String today = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
             if (promo.getStartdate() != null && today.compareTo(head(promo.getStartdate(), 10)) < 0) {
                 return false;
             }
@@ -345,19 +364,8 @@
                 return false;
             }
         }
-        if (is(promo.getIstime())) {
-            String time = new SimpleDateFormat("HH:mm:ss").format(now.getTime());
-            if (promo.getStarttime() != null
-                    && head(time, promo.getStarttime().length()).compareTo(promo.getStarttime()) < 0) {
-                return false;
-            }
-            if (promo.getEndtime() != null
-                    && head(time, promo.getEndtime().length()).compareTo(promo.getEndtime()) > 0) {
-                return false;
-            }
-        }
         if (is(promo.getIsdow())) {
-            String dow = String.valueOf(now.get(Calendar.DAY_OF_WEEK));
+            String dow = String.valueOf(day.get(Calendar.DAY_OF_WEEK));
             if (promo.getDowexp() == null || !promo.getDowexp().contains(dow)) {
                 return false;
             }
